Ad.equals spells out nine near-identical "compare, return false" blocks, one per field. It is long for what it does, and a field could easily be skipped or compared against the wrong counterpart when it changes. It should be one compact comparison with exactly the same result.

After the identity and type checks, equals compares each field separately. The six String fields each go through Intrinsics.areEqual inside their own if block that returns false. The first two primitive fields, showInFeed and highlight, follow with plain != checks, and the method ends with weight == ad.weight. That is about two dozen lines of one repeated pattern. The fields sit far apart in it, so a reviewer cannot easily confirm that all nine are covered in declaration order. The class comment promises exactly that coverage.

I want to fold the field checks into a single return expression joined by &&. Because && short-circuits from left to right, the fields are still compared in turn and evaluation still stops at the first difference. The comment at the top of equals ("returns false at the first difference") stays true and needs no change. I keep Intrinsics.areEqual for the String fields rather than switching to another null-safe helper. The file already uses it, and it handles the nullable imageUrl, analyticsId and title just as it does now. The primitives keep their plain equality comparisons. I leave hashCode alone: its per-field lines do different null handling, and collapsing them would need a helper for little gain.

Edge cases stay the same because every expression and its order are unchanged. Null nullable fields compare equal to null through areEqual. A non-Ad argument is rejected before the cast. A test should check that two Ads with identical fields are equal, including cases where imageUrl, analyticsId and title are null. It should also change each of the nine fields one at a time and expect false every time.

For example, take two ads that are identical except for title, "Spring" against "Summer". Today the first five checks pass and the title block returns false. With the chained expression, the conjuncts for id through analyticsId yield true and areEqual(title, ad.title) yields false, so the expression is false and the boolean and weight terms are never evaluated. When all nine fields match, both forms return true.

@@ -63,31 +63,10 @@
             return false;
         }
         Ad ad = (Ad) o;
-        if (!Intrinsics.areEqual(id, ad.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(href, ad.href)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(imageUrl, ad.imageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(size, ad.size)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(analyticsId, ad.analyticsId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, ad.title)) {
-            return false;
-        }
-        if (showInFeed != ad.showInFeed) {
-            return false;
-        }
-        if (highlight != ad.highlight) {
-            return false;
-        }
-        return weight == ad.weight;
+        return Intrinsics.areEqual(id, ad.id) && Intrinsics.areEqual(href, ad.href)
+                && Intrinsics.areEqual(imageUrl, ad.imageUrl) && Intrinsics.areEqual(size, ad.size)
+                && Intrinsics.areEqual(analyticsId, ad.analyticsId) && Intrinsics.areEqual(title, ad.title)
+                && showInFeed == ad.showInFeed && highlight == ad.highlight && weight == ad.weight;
     }
 
     @Override
